Sprite groups can only be decoded all at once. Anyone who needs one frame, or just wants to know how many frames a group has, must decode every frame and its pixel array, then throw most of them away. Asking for an index past the end is only caught afterwards, by whatever array access the caller does next. Please add a way to decode a single frame by index and a way to get a group's frame count without building pixels. Both should clear the shared loader state once the file has loaded, even on failure. decodeFrames must behave as it does now.

Right now decodeFrames is the only way to get sprite frames out of a region file. It asks TileGrid.loadRegionFile to load the file. When that works, it sizes an array from 764623883 * SpriteLoader2.frameCount and fills one Bitmap per index. Each Bitmap gets the origin, offsets and size from SpriteLoader2's static fields, and its pixels come from LookupTable.data mapped through SpriteLoader2.palette. Only after every frame has been copied does it call CacheUtil.clearCaches. Every frame always costs a width*height int array, whether the caller wants it or not.

The cost shows up when a caller wants one frame. Take a group with three frames where the caller needs frame 1. decodeFrames builds frames 0, 1 and 2, allocates all three pixel arrays, and returns them. The caller keeps index 1 and the other two become garbage. If the caller asks for frame 3 of that group, decodeFrames still succeeds and clears the caches. The mistake only surfaces later as an ArrayIndexOutOfBoundsException on the caller's own array, far from the cause. Counting frames works the same way: the only route is to decode everything and read the array length.

I want two new public entry points. decodeFrame(archive, group, file, frameIndex) returns a single Bitmap. countFrames(archive, group, file) returns the decoded frame count. Both follow the same load contract as decodeFrames. Reading the shared statics is only safe after loadRegionFile returns true, so if loading fails decodeFrame returns null, just like decodeFrames. countFrames returns -1 in that case, because zero could be a real count.

The per-frame copying should exist only once. I'll move the body of the loop into a private helper, buildFrame(frameIndex), which reads one frame out of SpriteLoader2 and LookupTable into a fresh Bitmap. decodeFrames calls it for each index and decodeFrame calls it once. The helper keeps the comment about masking with 255, since that unsigned read is the subtle part. Its javadoc states the precondition: the file must already be loaded, and the caller must clear the caches afterwards.

The helper drops the check comparison that sat inside the pixel loop, and I should be sure that changes nothing. In decodeFrames the per-frame test `check <= -2119522869` runs before any frame is built. The per-pixel test uses the exact same condition on the same unchanged argument. If the condition holds and there is at least one frame, the per-frame test throws before the first pixel is touched. If there are no frames, the pixel loop never runs. So the inner test can never be the first to throw, and leaving it out of buildFrame changes no outcome. The per-frame test stays in decodeFrames where it is. HttpConnector calls decodeFrames with -291365873, which is above the threshold, so that caller sees exactly the frames it sees today.

I'll also read the frame count into a local once, instead of decoding SpriteLoader2.frameCount for both the array size and every loop bound. Nothing in the loop writes that field; buildFrame only reads shared state and creates a Bitmap. So the value is the same, and the comment above it gets reworded to say the count is decoded once and used for both.

Cleanup is where the new methods must be more careful than decodeFrames. decodeFrames only reaches CacheUtil.clearCaches on the success path. decodeFrame has an expected failure, an index out of range, and I don't want that to leave SpriteLoader2 full of the last file's data. So after a successful load, decodeFrame puts the range check and the build inside a try with clearCaches in a finally. countFrames does the same around reading the count. I'm deliberately not moving decodeFrames onto a finally as well. The task is to leave its behaviour alone, and its failure path today does not clear.

For the range check, frameIndex must satisfy 0 <= frameIndex < frameCount. Otherwise decodeFrame throws an IndexOutOfBoundsException with the message "Frame " + frameIndex + " of " + frameCount. That exception then passes through the method's own catch into ErrorHelper.wrapException, like every other RuntimeException in this class. So callers see the usual wrapped form with a label naming the method, here "km.decodeFrame(" + ')', and countFrames gets "km.countFrames(" + ')'. Checking the bound myself, rather than letting SpriteLoader2.offsetsX[frameIndex] fail, gives a message with both numbers. It also catches a case where the backing arrays might be longer than the decoded count, which would otherwise quietly return a frame that shouldn't exist.

I considered adding a frame index parameter to decodeFrames, or returning an array with a single non-null entry. Both would change or blur the signature HttpConnector relies on, and both still force the caller to unwrap. A separate method that returns one Bitmap says exactly what it does. I also didn't add a check argument to the new methods. Their only effect in this class is to throw IllegalStateException on some values, and a new public method has no caller that needs that.

Edge cases: a negative frameIndex is rejected by the same check as one past the end. A group whose decoded count is zero rejects every index, and countFrames reports 0 for it, which is different from the -1 for a failed load. A frame whose width or height is zero gets an empty pixel array in both paths, because buildFrame is shared. If loadRegionFile returns false, neither new method touches the caches, since nothing was loaded. That matches what decodeFrames does.

Besides the code, the class comment at the top needs to mention the two new helpers and their clearing rule. decodeFrames' javadoc gets one sentence pointing single-frame callers to decodeFrame. No existing names, signatures or constants change, and isValidType, clearList and the rest are untouched.

Using the three-frame example again: decodeFrame(archive, group, file, 1) builds only frame 1, with the same fullWidth, offsets, width, height and pixels that decodeFrames would have put at index 1, and clears the caches. decodeFrame(…, 3) throws a wrapped IndexOutOfBoundsException saying "Frame 3 of 3", and the caches are still cleared. countFrames on the same file returns 3, and on a file that fails to load it returns -1.

A test should pin down several things. For every index, decodeFrame's result should match the corresponding entry from decodeFrames field by field, including the pixel contents with palette indices above 127. Indices -1 and frameCount should both produce a wrapped exception. After each of those failures, and after countFrames, SpriteLoader2's shared state should be cleared. Finally, decodeFrames should still throw IllegalStateException for a check at or below -2119522869 when there is at least one frame, and return an empty array when there are none.

@@ -2,8 +2,10 @@
  * Holds five numbered format constants and static helpers. decodeFrames loads a region file
  * through TileGrid.loadRegionFile. Only when that returns true does it read the frame count,
  * sizes, offsets and palette from SpriteLoader2's static fields and the per-frame index bytes from
- * LookupTable. It turns these into Bitmaps and then calls CacheUtil.clearCaches. The remaining
- * helpers test type codes, remove a request header and empty a linked list.
+ * LookupTable. It turns these into Bitmaps and then calls CacheUtil.clearCaches. decodeFrame does
+ * the same for a single frame and countFrames only reports the frame count; both clear the caches
+ * whenever the file has loaded, even when they fail. The remaining helpers test type codes, remove
+ * a request header and empty a linked list.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Returns null when the region file fails to load. Otherwise it returns one Bitmap per frame,
-	 * each with pixels width*height long.
+	 * each with pixels width*height long. Callers that need only one frame should use decodeFrame,
+	 * which builds no other frames.
 	 */
 	public static Bitmap[] decodeFrames(Archive3 archive, int group, int file, int check) {
 		try {
@@ -42,34 +45,16 @@
 				}
 				return null;
 			} else {
-				// The shared frame count is read in its decoded form, both for the array size and
+				// The shared frame count is decoded once and used both for the array size and
 				// the loop bound.
-				Bitmap[] frames = new Bitmap[764623883 * SpriteLoader2.frameCount];
-
-				for (int frameIndex = 0; frameIndex < 764623883 * SpriteLoader2.frameCount; ++frameIndex) {
+				int frameCount = 764623883 * SpriteLoader2.frameCount;
+				Bitmap[] frames = new Bitmap[frameCount];
+
+				for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
 					if (check <= -2119522869) {
 						throw new IllegalStateException();
 					}
-					Bitmap frame = frames[frameIndex] = new Bitmap();
-					frame.fullWidth = SpriteLoader2.originX * 1144730429;
-					frame.fullHeight = SpriteLoader2.originY * 1459641139;
-					frame.offsetX = SpriteLoader2.offsetsX[frameIndex];
-					frame.offsetY = SpriteLoader2.offsetsY[frameIndex];
-					frame.width = SpriteLoader2.widths[frameIndex];
-					frame.height = SpriteLoader2.heights[frameIndex];
-					int pixelCount = frame.height * frame.width;
-					byte[] indices = LookupTable.data[frameIndex];
-					frame.pixels = new int[pixelCount];
-
-					for (int pixel = 0; pixel < pixelCount; ++pixel) {
-						if (check <= -2119522869) {
-							throw new IllegalStateException();
-						}
-						// Masking with 255 reads the byte as unsigned, so byte -1 indexes palette
-						// entry 255 instead of a negative slot.
-						int paletteIndex = indices[pixel] & 255;
-						frame.pixels[pixel] = SpriteLoader2.palette[paletteIndex];
-					}
+					frames[frameIndex] = buildFrame(frameIndex);
 				}
 
 				// Runs only after every frame has copied its data out of the shared arrays;
@@ -79,6 +64,49 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "km.az(" + ')');
+		}
+	}
+
+	/**
+	 * Loads a region file like decodeFrames but builds only the frame at frameIndex. Returns null
+	 * when the region file fails to load, and throws (wrapped) when frameIndex is negative or not
+	 * below the frame count. Once the file has loaded the caches are cleared in every case.
+	 */
+	public static Bitmap decodeFrame(Archive3 archive, int group, int file, int frameIndex) {
+		try {
+			if (!TileGrid.loadRegionFile(archive, group, file, (byte) -114)) {
+				return null;
+			}
+			try {
+				int frameCount = 764623883 * SpriteLoader2.frameCount;
+				if (frameIndex < 0 || frameIndex >= frameCount) {
+					throw new IndexOutOfBoundsException("Frame " + frameIndex + " of " + frameCount);
+				}
+				return buildFrame(frameIndex);
+			} finally {
+				CacheUtil.clearCaches((byte) -87);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "km.decodeFrame(" + ')');
+		}
+	}
+
+	/**
+	 * Returns how many frames the region file holds, or -1 when it fails to load. No pixels are
+	 * built, and the caches are cleared before returning once the file has loaded.
+	 */
+	public static int countFrames(Archive3 archive, int group, int file) {
+		try {
+			if (!TileGrid.loadRegionFile(archive, group, file, (byte) -114)) {
+				return -1;
+			}
+			try {
+				return 764623883 * SpriteLoader2.frameCount;
+			} finally {
+				CacheUtil.clearCaches((byte) -87);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "km.countFrames(" + ')');
 		}
 	}
 
@@ -126,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Copies one frame out of SpriteLoader2's static fields and LookupTable's index bytes into a
+	 * new Bitmap. A region file must already be loaded, and the caller clears the caches afterwards.
+	 */
+	private static Bitmap buildFrame(int frameIndex) {
+		Bitmap frame = new Bitmap();
+		frame.fullWidth = SpriteLoader2.originX * 1144730429;
+		frame.fullHeight = SpriteLoader2.originY * 1459641139;
+		frame.offsetX = SpriteLoader2.offsetsX[frameIndex];
+		frame.offsetY = SpriteLoader2.offsetsY[frameIndex];
+		frame.width = SpriteLoader2.widths[frameIndex];
+		frame.height = SpriteLoader2.heights[frameIndex];
+		int pixelCount = frame.height * frame.width;
+		byte[] indices = LookupTable.data[frameIndex];
+		frame.pixels = new int[pixelCount];
+
+		for (int pixel = 0; pixel < pixelCount; ++pixel) {
+			// Masking with 255 reads the byte as unsigned, so byte -1 indexes palette
+			// entry 255 instead of a negative slot.
+			int paletteIndex = indices[pixel] & 255;
+			frame.pixels[pixel] = SpriteLoader2.palette[paletteIndex];
+		}
+		return frame;
+	}
+
 	static final int LIMIT_89 = 89;
 
 	public static void removeContentType(RequestHeaders requestHeaders) {
